The line-number gutter beside the editor paints every number in the same light grey, so nothing shows which line the caret is on. In a long file the user has to look back into the text to find the current line, and the gutter gives no help. The gutter should show the caret's line number in a stronger colour, by default a darker grey. It should follow the caret as it moves, and callers should be able to change that colour or turn the emphasis off. Moving the caret within one line should cause no extra repainting.

The ruler's paintComponent fills the clip with the background, sets the graphics colour to getForeground() once, and then draws every number from currentLine to endLine with that colour. The foreground is set to Color.lightGray in the constructor. So every number looks the same, and the component keeps no idea of where the caret is. Its only listeners are the document listener and the resize listener. Neither of those fires when the caret moves from one line to another without the text changing. A new colour in paint alone would therefore show the right line after an edit or a resize, but not after plain caret movement.

Two things are needed. The painter has to know the caret's line and choose a colour for each number. The component also has to repaint when that line changes. For the first part I can use the same lookup the file already uses for lines: the default root element of the document and getElementIndex. Here it takes textArea.getCaretPosition() instead of a viewToModel result. A small caretLine() helper keeps this next to lineAt. Inside the loop, the colour is chosen per number: the highlight colour when line equals the caret line, otherwise the normal foreground. The single setColor call before the loop becomes one per iteration.

For the second part I register a CaretListener on the text area in the constructor. The existing listeners live in separate classes that take the ruler. Those classes are probably written that way because they are reused or were simply split out. A caret listener needs only one callback into a private method, so an anonymous inner class that calls LineNumberRuler.this.caretMoved() is the smaller choice. I avoid a lambda so the code stays in the style of the rest of the file. I could make the ruler itself implement CaretListener instead, but that would add a public caretUpdate method to the component's API for no gain.

Repainting the whole ruler on every caret event would be wasteful. A caret that moves along one line changes nothing in the gutter. So I keep the index of the line that was last emphasised in a field, highlightedLine, and set it from the caret in the constructor. caretMoved() returns early when the line has not changed. Otherwise it repaints the old row and the new row. A row's rectangle follows from the paint arithmetic. The baseline for line L is topInset plus ascent plus L times lineHeight, because y starts one lineHeight above that and gains lineHeight before the first drawString. So the row's top is topInset plus L times lineHeight, and its height is lineHeight. repaintLine() asks for exactly that band across the full width.

Take a concrete case. Say lineHeight is 17 and topInset is 2, and the caret moves from index 2 (shown as 3) to index 5 (shown as 6). Today nothing repaints and both numbers stay light grey. With the change, the band from y 36 to 53 and the band from y 87 to 104 are repainted. Inside paintComponent the clip for the first band gives start 34 and lineAt(34) gives line 2. lineAt(51) gives the start of line 3, so the loop draws "3" in light grey and "4" in light grey, and "4" is clipped away. For the second band it draws "6" in the darker colour. Moving the caret from column 0 to column 10 of index 5 yields the same line, so caretMoved returns without repainting anything.

The painter reads the caret line afresh from the text area on every paint instead of trusting highlightedLine. When text is inserted or removed, the document listener triggers a repaint. The caret's line index can also shift without the caret being the cause, for example when lines are deleted above it. Reading the current caret position guarantees that whatever is painted matches the caret at that moment. The field then only serves to decide which bands to invalidate. Caret events that follow document changes probably bring it back into sync anyway.

The colour should be configurable, because the ruler's colours are set in the constructor and a caller that changes the foreground may want a matching emphasis. I add a getter and a setter for the current-line foreground, defaulting to Color.DARK_GRAY so it stands out against light grey on white. The setter calls repaint() so a change shows at once. A null value means no emphasis: the painter falls back to getForeground() for that number, so the gutter looks exactly as it does today. That fallback is resolved once before the loop, so the loop compares only line indices.

Edge cases: a caret at the very end of the document gives getElementIndex(doc.getLength()). That is the last line, the same index computeGutterWidth uses, so the emphasised number is the last one drawn. An empty document has one line at index 0, and the caret at offset 0 marks "1". If the caret line lies outside the clip, the per-line comparison never matches and no harm is done. Repainting a band for a line that no longer exists after a deletion simply clears an area below the text, which is harmless. Caret events come on the event dispatch thread, like the other listener callbacks, so the plain int field needs no synchronisation.

Nothing else in the file has to change for this. computeGutterWidth, lineAt and getPreferredSize keep their behaviour. The constructor signature used by the two listener classes stays as it is. The background, border and default foreground stay the same, so only the caret's number looks different. The new imports are CaretEvent and CaretListener from javax.swing.event, which is part of the standard library already in use.

A test should build a JTextArea with several lines and wrap it in the ruler. It should then paint into a BufferedImage and check that the pixels in the caret's row use the highlight colour while other rows use light grey. It should move the caret with setCaretPosition to another line and confirm that the emphasis follows. It should also check that setting the colour to null restores uniform light grey. A further check should confirm that moving the caret within one line leaves the emphasised line unchanged.

@@ -16,6 +16,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JTextArea;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
 import javax.swing.text.Document;
 import javax.swing.text.Element;
 
@@ -25,6 +27,10 @@
 	private final int topInset;
 	private final int ascent;
 	private final int lineHeight;
+	// Colour of the number on the caret's line; null paints it like every other number.
+	private Color currentLineForeground = Color.DARK_GRAY;
+	// Line whose number was last shown as the caret's line, so that only changed rows repaint.
+	private int highlightedLine;
 	
 	public LineNumberRuler(JTextArea textArea){
 		this.textArea = textArea;
@@ -38,10 +44,33 @@
 
 		this.textArea.addComponentListener(new PanelResizeListener(this));
 
+		// Follow the caret so that the number of its line is drawn in the highlight colour.
+		this.highlightedLine = this.caretLine();
+		this.textArea.addCaretListener(new CaretListener(){
+			public void caretUpdate(CaretEvent e){
+				LineNumberRuler.this.caretMoved();
+			}
+		});
+
 		this.setBorder(BorderFactory.createMatteBorder(0,0,0,1,Color.GRAY));
 		this.setOpaque(true);
 		this.setBackground(Color.WHITE);
 		this.setForeground(Color.lightGray);
+	}
+	
+	/**
+	 * Returns the colour used for the number of the caret's line, or null if it is not emphasised.
+	 */
+	public Color getCurrentLineForeground(){
+		return this.currentLineForeground;
+	}
+
+	/**
+	 * Sets the colour used for the number of the caret's line. Null paints it like the others.
+	 */
+	public void setCurrentLineForeground(Color color){
+		this.currentLineForeground = color;
+		this.repaint();
 	}
 	
 	private int computeGutterWidth(){
@@ -65,6 +94,28 @@
 		return rootElement.getElementIndex(this.textArea.viewToModel(new Point(0, y)));
 	}
 	
+	private int caretLine(){
+		Element rootElement = this.textArea.getDocument().getDefaultRootElement();
+		return rootElement.getElementIndex(this.textArea.getCaretPosition());
+	}
+	
+	/**
+	 * Repaints the rows of the previous and the new caret line, but only when the line changes.
+	 */
+	private void caretMoved(){
+		int line = this.caretLine();
+		if (line == this.highlightedLine){
+			return;
+		}
+		this.repaintLine(this.highlightedLine);
+		this.highlightedLine = line;
+		this.repaintLine(line);
+	}
+	
+	private void repaintLine(int line){
+		this.repaint(0, this.topInset+line*this.lineHeight, this.getWidth(), this.lineHeight);
+	}
+	
 	public final Dimension getPreferredSize(){
 		return new Dimension(this.computeGutterWidth(), this.textArea.getHeight());
 	}
@@ -73,7 +124,9 @@
 		Rectangle clip = g.getClipBounds();
 		g.setColor(this.getBackground());
 		g.fillRect(clip.x, clip.y, clip.width, clip.height);
-		g.setColor(this.getForeground());
+		Color normal = this.getForeground();
+		Color current = this.currentLineForeground == null ? normal : this.currentLineForeground;
+		int caretLine = this.caretLine();
 		// The clip y is shifted by the top inset so that lines are looked up in text coordinates.
 		int start = clip.y - this.topInset;
 		int currentLine = this.lineAt(start);
@@ -85,6 +138,7 @@
 			// Numbers are right-aligned 5 px from the gutter's right edge.
 			int x = this.computeGutterWidth() - 5 - stringWidth;
 			y += this.lineHeight;
+			g.setColor(line == caretLine ? current : normal);
 			g.drawString(number, x, y);
 		}
 	}
